Requests made through the shared HTTP helper cannot be withdrawn. When a screen goes away while a request is still running, its callback still arrives on the main thread and touches views that no longer exist. There is no way to stop this today, short of every caller tracking its own "am I still alive" flag.

Callers need a way to cancel their outstanding requests, for example when a screen is destroyed. Once the cancellation has run on the main thread, neither onSuccess nor onFailed may be delivered for those requests. This must hold even if the response has already arrived. Existing calls must keep working unchanged.

The helper wraps one shared OkHttpClient. getDataAsyn and postDataAsyn build a Request and pass it to enqueue, which calls client.newCall(request).enqueue with an anonymous Callback. Every outcome goes through new Handler(Looper.getMainLooper()).post. The success path posts onSuccess with the body string read on the worker thread. onFailure, non-2xx statuses and body read errors all go through failed, which posts onFailed. The CallBack javadoc tells implementations they may touch views directly, because both methods run on the main thread.

That promise is the problem. The Call object exists only for a moment inside enqueue and is thrown away, so nobody can cancel it. Once a Runnable is posted to the main looper, it runs no matter what has happened to the screen that asked. The program calls this from an activity and a fragment, and both are classic cases where the user can leave before the response lands. Today the only defence is for each CallBack to check its own lifecycle, which is exactly the boilerplate the helper should save.

I want cancellation by tag. A caller passes any object as a tag, typically the fragment or activity itself, and later calls cancel with the same object. OkHttp already supports a tag on Request.Builder, and request().tag() reads it back. So the tag travels with the request itself, and I need no parallel map from tags to calls.

The code itself suggests an obvious alternative: iterate the client dispatcher's queued and running calls and cancel the matching ones. That is not enough. The dispatcher forgets a call as soon as onResponse returns. By then this helper has already read the body and posted the success Runnable. A cancel that arrives in that window finds nothing in the dispatcher, and the callback still fires on a dead view. That window is the case the task cares about most.

So the helper keeps its own set of pending calls. A call enters the set in enqueue, before call.enqueue, so no outcome can be posted before the call is registered. It leaves the set only inside the main-thread Runnable that delivers its outcome. cancel(tag) walks that set and calls cancel() on every call whose request tag equals the given tag. In OkHttp, cancel() on a call that has already completed still just marks it cancelled, and isCanceled() then reports true. The delivering Runnable checks isCanceled() on the main thread before running onSuccess or onFailed.

Both that check and a cancel made from onDestroy run on the main thread, so the ordering is strict. If cancel runs first, the later Runnable sees the flag and drops the outcome. If the Runnable runs first, the outcome was delivered while the screen was still alive, which is fine.

To keep that check in one place, I pull the "post to the main looper" step into a private deliver(call, outcome). It removes the call from the set, and runs the outcome only if the call is not cancelled. failed gains the Call as its first parameter and goes through deliver. The success path in onResponse also goes through deliver instead of creating its own Handler. The javadoc on failed, which says failures are posted to the main looper just like results, stays true.

Cancelling also has a side effect on the OkHttp side. A call cancelled before its response arrives fails with an IOException in onFailure. That failure still reaches deliver, which sees the cancelled flag and drops it, so a cancelled caller never gets a spurious onFailed. I say so in the comment on deliver.

The set is Collections.synchronizedSet over a HashSet. Adds can come from whatever thread calls getDataAsyn or postDataAsyn, and removes happen on the main thread. cancel iterates inside synchronized (pending), as the synchronized wrapper requires for iteration. Call.cancel() only sets flags and closes sockets, so holding the lock across it is harmless. Every outcome passes through deliver, so every call leaves the set eventually, and the set cannot grow without bound.

For the API, I add getDataAsyn(url, tag, callBack) and postDataAsyn(url, params, tag, callBack), plus cancel(tag). The existing two-argument and three-argument methods delegate with a null tag, so the current call sites in the splash activity and the home fragment compile and behave exactly as before.

A null tag on the builder simply leaves the request untagged. cancel(null) returns at once instead of matching untagged requests. One screen's cleanup must never cancel requests it did not tag. Matching uses tag.equals, so a caller may also use a string key shared by several screens. The existing javadoc on postDataAsyn about map iteration order stays on the original method, and the form building moves unchanged into the tagged overload. I add a sentence to the CallBack javadoc so the new guarantee is documented where implementers look.

Two examples, with the fragment passing itself as the tag. Under the present lines, a GET whose response arrives while the fragment is being destroyed ends with onSuccess running after onDestroy. Any view access there works on a detached view or throws. Under the new lines, onDestroy calls cancel(this). If the response had not arrived yet, OkHttp fails the call with "Canceled", and deliver discards it. If the body was already read and the Runnable was already queued, the Runnable runs, removes the call from the set, finds isCanceled() true and does nothing. In both cases neither callback runs. A second request tagged with a different fragment in the same window is untouched and gets its onSuccess as before.

A test should pin down four things. First, cancel before the response means neither callback runs. Second, cancel after the response is read but before the main looper runs means neither callback runs. Third, an untagged request and a request with a non-equal tag are unaffected by cancel. Fourth, the set is empty again after delivery, and after a cancelled delivery. The existing behaviour should also hold: a 404 still reaches onFailed with the message "HTTP 404", and a plain success still reaches onSuccess with the body string. Robolectric, or a test looper, plus OkHttp's MockWebServer would be the natural harness, if the project probably has them.

@@ -8,7 +8,10 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,12 +32,18 @@
 
     private final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Calls whose outcome has not yet run on the main thread. Iterate only while holding its lock.
+     */
+    private final Set<Call> pending = Collections.synchronizedSet(new HashSet<Call>());
+
     public static OkHttpUtil getInstance() {
         return instance;
     }
 
     /**
      * Both methods are invoked on the main thread, so implementations may touch views directly.
+     * Neither is invoked for a request that was cancelled through its tag before its outcome ran.
      */
     public interface CallBack {
         void onSuccess(String result);
@@ -43,7 +52,15 @@
     }
 
     public void getDataAsyn(String url, CallBack callBack) {
-        Request request = new Request.Builder().url(target(url)).get().build();
+        getDataAsyn(url, null, callBack);
+    }
+
+    /**
+     * Like getDataAsyn(url, callBack), but the request carries the given tag, so that cancel(tag)
+     * can withdraw it. A null tag leaves the request untagged.
+     */
+    public void getDataAsyn(String url, Object tag, CallBack callBack) {
+        Request request = new Request.Builder().url(target(url)).tag(tag).get().build();
         enqueue(request, callBack);
     }
 
@@ -51,12 +68,41 @@
      * Each map entry becomes one url-encoded form field, in the map's iteration order.
      */
     public void postDataAsyn(String url, Map<String, String> params, CallBack callBack) {
+        postDataAsyn(url, params, null, callBack);
+    }
+
+    /**
+     * Like postDataAsyn(url, params, callBack), but the request carries the given tag, so that
+     * cancel(tag) can withdraw it. A null tag leaves the request untagged.
+     */
+    public void postDataAsyn(String url, Map<String, String> params, Object tag,
+            CallBack callBack) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.add(entry.getKey(), entry.getValue());
         }
-        Request request = new Request.Builder().url(target(url)).post(body.build()).build();
+        Request request =
+                new Request.Builder().url(target(url)).tag(tag).post(body.build()).build();
         enqueue(request, callBack);
+    }
+
+    /**
+     * Cancels every request whose tag equals the given one and whose outcome has not yet run.
+     * Called on the main thread, for example from onDestroy, it guarantees that neither onSuccess
+     * nor onFailed runs afterwards for those requests, even if the response has already arrived.
+     * A null tag cancels nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
     }
 
     /**
@@ -76,10 +122,14 @@
     }
 
     private void enqueue(Request request, final CallBack callBack) {
-        client.newCall(request).enqueue(new Callback() {
+        Call call = client.newCall(request);
+        // The call stays in pending until its outcome runs on the main thread, so cancel(tag)
+        // still reaches it after OkHttp itself has finished with it.
+        pending.add(call);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(callBack, e);
+                failed(call, callBack, e);
             }
 
             @Override
@@ -91,18 +141,18 @@
                     // A non-2xx status is also a failure: a 404, for example, reaches onFailed as
                     // an IOException with the message "HTTP 404".
                     if (!response.isSuccessful()) {
-                        failed(callBack, new IOException("HTTP " + response.code()));
+                        failed(call, callBack, new IOException("HTTP " + response.code()));
                         return;
                     }
                     final String result = body.string();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    deliver(call, new Runnable() {
                         @Override
                         public void run() {
                             callBack.onSuccess(result);
                         }
                     });
                 } catch (IOException e) {
-                    failed(callBack, e);
+                    failed(call, callBack, e);
                 }
             }
         });
@@ -112,12 +162,28 @@
      * Failures are posted to the main looper just like results, so callers handle both on the same
      * thread.
      */
-    private void failed(final CallBack callBack, final Exception e) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    private void failed(Call call, final CallBack callBack, final Exception e) {
+        deliver(call, new Runnable() {
             @Override
             public void run() {
                 callBack.onFailed(e);
             }
         });
     }
+
+    /**
+     * Runs the outcome of the call on the main looper, unless the call has been cancelled by then.
+     * Cancelling also makes OkHttp fail the call with an IOException, which is dropped here too.
+     */
+    private void deliver(final Call call, final Runnable outcome) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pending.remove(call);
+                if (!call.isCanceled()) {
+                    outcome.run();
+                }
+            }
+        });
+    }
 }
